The clipboard tests compare the text of a module rack group only with a fixed string, and round-trip only mutated items. Check that text copied from plain groups pastes back as the same type, with a drone group's amount intact, so copying and pasting cannot drift apart.

The header describes a round trip for mutated modules and drones only. For the plain web in three medium slots, the test builds a MultiModuleSlot, takes its clipboardText and compares it with "3x Stasis Webifier II". That pins the spelling, but the copied text itself is never handed back to moduleFromClipboardText. If the writer and the literal were changed together to a form the parser rejects, this assertion would still pass while pasting a copied rack group was broken.

I keep the literal comparison, since it catches an unintended format change, and feed the very same text to the parser. For drones I want a separate case instead of a larger amount in a mutated one: a plain type isolates the amount, so a failure there points at the count and not at mutated values. Writing another literal for the drone text would only repeat the weakness, so the expectation is on what comes back, not on how it is spelled.

With the present lines, slots 1, 2 and 3 holding the web give "3x Stasis Webifier II" and the check stops there. With the new ones the same text must also yield the web type; moduleFromClipboardText returns just a type, so there is no count to compare for modules. A Hobgoblin I group of 5 on a Vexor must parse to that type paired with 5. A null amount or a 1 fails, which is why I pick a size other than one: a lost count would be easy to miss with a single drone.

The drone case then adds a second group from the pasted type and amount and expects identical text, so the value the parser returns is shown to be usable for fitting again. I assume a fit accepts two groups of the same drone type, which is probably so but should be confirmed when the tests run. The header has to change too, because its account of the round trip would otherwise still speak only of mutated items and their values.

@@ -1,8 +1,8 @@
 /*
  * Tests the clipboard text of drones, cargo and modules. It checks how amounts and names are
- * parsed, and it round-trips mutated modules and drones through their text. Items are fitted in a
- * FittingEngine, copied with clipboardText and pasted back with the EveData parsers, which must
- * rebuild the same mutated type and values.
+ * parsed, and it round-trips modules and drones, mutated and plain, through their text. Items are
+ * fitted in a FittingEngine, copied with clipboardText and pasted back with the EveData parsers,
+ * which must rebuild the same type, any mutated values and the amount of a plain drone group.
  */
 package ixlavik.ui.fiteditor
 
@@ -60,7 +60,23 @@
         assertEquals(-62.5, pasted.attributeValue(speedFactor))
         // A group of three slots holding the same module is written once, with its slot count as
         // the amount.
-        assertEquals("3x Stasis Webifier II", MultiModuleSlot(ModuleSlotType.MEDIUM, listOf(1, 2, 3), plain).clipboardText())
+        val groupText = MultiModuleSlot(ModuleSlotType.MEDIUM, listOf(1, 2, 3), plain).clipboardText()
+        assertEquals("3x Stasis Webifier II", groupText)
+        assertEquals(web, eveData.moduleFromClipboardText(groupText))
+    }
+
+    @Test
+    fun plainDroneGroupRoundTripsWithItsAmount() = runBlocking {
+        val hobgoblin = eveData.droneTypeOrNull("Hobgoblin I")!!
+        val fittingEngine = FittingEngine(eveData)
+        val fit = fittingEngine.modify { newFit(eveData.shipTypeOrNull("Vexor")!!) }
+        val text = fittingEngine.modify { fit.addDroneGroup(hobgoblin, 5) }.clipboardText()
+        val (pastedType, pastedAmount) = eveData.droneGroupFromClipboardText(text)!!
+        assertEquals(hobgoblin, pastedType)
+        assertEquals(5, pastedAmount)
+        // A group fitted from the pasted type and amount must write the same text again.
+        val pasted = fittingEngine.modify { fit.addDroneGroup(pastedType, pastedAmount!!) }
+        assertEquals(text, pasted.clipboardText())
     }
 
     @Test
